Make rating submissions on the rate-food screen traceable in the device log. Today the log cannot tell us what was sent, how long the answer took, or why a submission failed. If the view goes away before the answer arrives, nothing records that a rating was still waiting. A refused navigation up is also silent, so the screen just stays open. We want log entries for the sending, for both outcomes with timing and failure cause, and for those two silent cases. The user's comment text must never be logged. Behaviour on screen and the review events stay as they are.

The fragment hands a UiFoodRatingForm to viewModel::setRatingForm and later reacts in renderRateFoodState. Between those two points it writes nothing to the device log. On FetchState.Success it calls logReviewEvent with FirebaseEventsResult.OK, and on FetchState.Error it calls it with FirebaseEventsResult.ERROR. Neither call receives the rating, the points or the cause, so someone reading a device log cannot reconstruct what happened to a particular submission.

The Error branch is the most pressing one. state.cause goes only to errorHandler.makeError, and only after navigationUp has run. What makeError does with the cause still has to be checked, but it is probably a message for the user and not a full stack trace. There is also an ordering problem: navigationUp calls requireParentFragment, which throws IllegalStateException when there is no parent fragment. In that situation makeError is never reached and the cause is lost, so the log entry has to come before navigationUp.

The second gap is a submission that never gets an outcome on this screen. If the view is destroyed while the rating is in flight, renderRateFoodState probably does not run for it, because ratingState is presumably observed for the lifetime of the view. Then neither the OK nor the ERROR review event is recorded. I want a warning at exactly that moment, and onDestroyView is the right hook because every way of leaving passes through it. Logging in navigationUp instead would miss a system back press, which does not have to go through that function.

To know that a rating is waiting, I need a small piece of state. The progress bar's visibility looks like a free substitute, but it is wrong here: the Error branch never sets the bar to GONE, so a finished failure would still look pending. I therefore keep submittedAtMillis, a nullable Long that is set when the form is sent and cleared when either outcome is logged. The same value gives the elapsed time, so one field answers both questions. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

The field must be set before setRatingForm is called. If the view model were to publish an outcome synchronously, setting the field afterwards would leave it non-null once the rating was already finished, and onDestroyView would then warn about a submission that is not pending. sendFormData therefore reads the rating and the comment into locals, logs them, stores the time, and only then passes the form on. The form still holds the same star value and the same text as now.

Take a rating of 4.0 with the comment "Very tasty". Under the present lines the form goes out and the log stays empty. Under the new lines the log reads "Sending rating=4.0, commentLength=10". The comment is free text written by the user, so I record only its length. That is enough to tell whether a comment was attached or unusually long, and the text itself stays out of the log.

Suppose that form is sent when elapsedRealtime is 10000, and an Error arrives at 10850 whose cause is a SocketTimeoutException with the message "timeout". At present the branch calls logReviewEvent with ERROR, leaves the screen and passes the cause to errorHandler, with no log entry from this class. With the change it first writes "Rating failed 850 ms after sending: java.net.SocketTimeoutException: timeout" together with the stack trace. A Success after the same delay writes "Rating accepted 850 ms after sending", followed by the rating and addedLoyaltyPoints.

I put the cause into the message text as well as passing it as the throwable, which looks redundant at first. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, and that is a typical exception when the device is offline. Without the text, the most ordinary failure would produce an entry with no reason in it. The declared type of state.cause still has to be checked, so logRatingFailed accepts Any? and uses a safe cast to Throwable. It works for a plain error object too, only without a trace.

Rotation needs some care. The fragment instance is recreated and submittedAtMillis is lost, while the view model probably survives and can still deliver the outcome to the new instance. In that case describeSubmissionAge returns "at an unknown time after sending" and invents no number. The old instance will already have warned in onDestroyView, so that warning includes isRemoving and isChangingConfigurations. A reader can then separate a user who left from a configuration change. I do not persist the time in saved state, because a diagnostic value does not justify that.

The last gap is in navigationUp. NavController.navigateUp returns a Boolean, and the present line discards it. When it returns false, the fragment has asked to leave but the screen stays, and nothing says so. I keep the same call and write a warning with currentDestination when the result is false. HomeActivity shows the screen through newInstance, and those instances return earlier in navigationUp, so the warning concerns only the NavController route.

I considered adding the cause or the timing as parameters to the review event. That would change what the analytics side receives, and reports may depend on the present shape, so I keep all of this in the local log. For levels, I use debug for sending, info for an accepted rating, and warning for a failure, a view destroyed early and a refused navigation. A failed request is an expected condition on a phone, so error level would overstate it.

A test should pin down that a failure entry carries the cause and is written even when leaving the screen throws. It should also check that a comment's text never appears in any entry. Two further cases matter for the pending warning: destroying the view after sending but before an outcome produces it, and destroying the view after Success or Error does not. If the existing screen tests can capture log output, they are probably the natural home for these cases.

@@ -10,6 +10,8 @@
 package pl.garrofen.feature.ratefood.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,10 @@
   @Inject lateinit var rateFoodStore: RateFoodStore
   @Inject lateinit var firebaseAnalytics: FirebaseAnalytics
 
+  // The elapsedRealtime of the last sent form, or null when no sent rating waits for an outcome.
+  // It serves the log only, and it is lost when the fragment instance is recreated.
+  private var submittedAtMillis: Long? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -97,6 +103,22 @@
     observeState()
   }
 
+  /**
+   * A rating that is still waiting here may never reach renderRateFoodState, so this warning can be
+   * its only trace. isRemoving and isChangingConfigurations help to tell an exit from a rotation.
+   */
+  override fun onDestroyView() {
+    if (submittedAtMillis != null) {
+      Log.w(
+        TAG,
+        "View destroyed ${describeSubmissionAge()} with no outcome yet: " +
+          "isRemoving=$isRemoving, " +
+          "isChangingConfigurations=${activity?.isChangingConfigurations}",
+      )
+    }
+    super.onDestroyView()
+  }
+
   private fun observeRateFetchState() {
     viewModel.ratingState.observeBy(::renderRateFoodState)
   }
@@ -121,16 +143,46 @@
       is FetchState.Success -> {
         binding.progressBar.visibility = View.GONE
         logReviewEvent(FirebaseEventsResult.OK)
+        logRatingAccepted(state.result)
         viewModel.onMealReviewed(state.result.rating, state.result.comment)
         navigationUp()
         acknowledgeRate(state.result)
       }
       is FetchState.Error -> {
         logReviewEvent(FirebaseEventsResult.ERROR)
+        // Logged before leaving, because navigationUp can throw and the cause would be lost.
+        logRatingFailed(state.cause)
         navigationUp()
         errorHandler.makeError(state.cause)
       }
     }
+  }
+
+  private fun logRatingAccepted(result: UiFoodRating) {
+    Log.i(
+      TAG,
+      "Rating accepted ${describeSubmissionAge()}: rating=${result.rating}, " +
+        "addedLoyaltyPoints=${result.addedLoyaltyPoints}",
+    )
+    submittedAtMillis = null
+  }
+
+  /**
+   * The cause is also part of the message text, because Log prints no stack trace when the cause
+   * chain contains an UnknownHostException, which is typical for a device that is offline.
+   */
+  private fun logRatingFailed(cause: Any?) {
+    Log.w(TAG, "Rating failed ${describeSubmissionAge()}: $cause", cause as? Throwable)
+    submittedAtMillis = null
+  }
+
+  /**
+   * Example: a form sent 850 ms ago gives "850 ms after sending". A fragment instance that was
+   * recreated while the rating was in flight does not know the start time and says so.
+   */
+  private fun describeSubmissionAge(): String {
+    val submittedAt = submittedAtMillis ?: return "at an unknown time after sending"
+    return "${SystemClock.elapsedRealtime() - submittedAt} ms after sending"
   }
 
   /**
@@ -215,13 +267,16 @@
 
   /**
    * The form captures the current star value and the comment exactly as typed. setRatingForm is
-   * what later drives ratingState through Progress to Success or Error.
+   * what later drives ratingState through Progress to Success or Error. The comment is the user's
+   * own text, so only its length is logged.
    */
   private fun sendFormData() {
-    UiFoodRatingForm(
-      binding.foodRatingBar.rating,
-      binding.commentEditText.text.toString(),
-    ).let(viewModel::setRatingForm)
+    val rating = binding.foodRatingBar.rating
+    val comment = binding.commentEditText.text.toString()
+    Log.d(TAG, "Sending rating=$rating, commentLength=${comment.length}")
+    // Set before the form is handed over, so that even an immediate outcome can clear it.
+    submittedAtMillis = SystemClock.elapsedRealtime()
+    UiFoodRatingForm(rating, comment).let(viewModel::setRatingForm)
   }
 
   /**
@@ -237,7 +292,10 @@
         return
       }
     }
-    requireParentFragment().findNavController().navigateUp()
+    val navController = requireParentFragment().findNavController()
+    if (!navController.navigateUp()) {
+      Log.w(TAG, "navigateUp() was refused, still at ${navController.currentDestination}")
+    }
   }
 
   private fun styleViews() = with(binding) {
@@ -257,6 +315,7 @@
     const val RATE_MEAL_ALTERNATIVE_ARG_DIET_MENU = "RATE_MEAL_ALTERNATIVE_ARG_DIET_MENU"
     const val RATE_MEAL_ALTERNATIVE_ARG = "RATE_MEAL_ALTERNATIVE_ARG"
     private const val ALTERNATIVE_INSTANCE = "ALTERNATIVE_INSTANCE"
+    private const val TAG = "RateFoodFragment"
 
     /**
      * The meal and the day menu go into the arguments under the public keys, together with the
